The audio cache's entry cap is fixed once the map is built. Letting the user pick a smaller or larger cache at run time means building a whole new map and merging the old one into it. There is also no way to ask how many entries the map holds now. The cap should be readable and changeable on a live map. Lowering it should evict the lowest-priority entries at once and delete their files, the same way overflowing the cap does today. Callers should also be able to read the current entry count.

Today the cap lives in a final int field, size, set only by the constructor. Eviction happens only inside add. After putting the new entry, add checks items.size()>size once. If the map is over the cap, it scans for the lowest-priority key that is not the one just added and hands it to drop. drop removes the entry and, if the entry is cached with a non-empty path, deletes the file in the background and reports through mapListener. A map with a fixed cap never grows more than one past it, so one eviction per add is enough.

The gap is that nothing outside the constructor can change the cap. A settings screen that lets the user shrink the cache has only one route. It can build a fresh map with the new size and merge the old one into it. That works up to a point, but the old map still holds the entries whose files the new map's drop just deleted, and the caller has to rewire both listeners by hand. The map already has every piece needed to do this itself: the priority scan, the tie rule and the background deletion. What it lacks is a way to run that scan more than once and a way to accept a new cap.

My plan is to make size non-final and add a synchronized setSize that stores the new cap and then evicts until the map fits. I also add getSize, and a getCount that returns items.size(), so a caller can show how full the cache is against its cap. The eviction loop moves out of add into a private trim that takes the key to spare. add calls trim with the newly added address, and setSize calls it with null so that any entry can go.

trim repeats the existing scan in a while loop for as long as items.size()>size. Each pass walks the entries and keeps the strict < comparison, so ties still pick the entry met first in insertion order. If the scan finds no candidate, because the only entry left is the spared one, the loop breaks. Otherwise it calls drop and goes around again. drop is called after the for loop has finished, so removing from the LinkedHashMap never happens during iteration. When keep is null, entry.getKey().equals(keep) is false for every key, so every entry is a candidate.

I check that add behaves exactly as before for existing callers. With a positive cap and a map at it, the put pushes the count one past the cap. The first pass drops the same key as the old single scan, and the count is then back at the cap, so the loop ends. With size 0, which is how EMPTY is built, a map holding one entry goes to two on a put. The first pass drops the older entry. The second pass finds only the spared key, so lowest stays null and the loop breaks, leaving the single newest entry as the old comment promised. A negative cap behaves the same way. merge and load both go through add, so their results do not change.

setSize has one deliberate difference: it spares nothing. setSize(0) empties the map and deletes the files of all cached entries. The next add then keeps its one new entry, as add always has. The alternative is to always keep the newest entry when shrinking. But the newest entry is not special when no add is in progress, and a user who sets the cache to zero plausibly wants it cleared. I note this in setSize's comment and the constructor's so the difference from add is written down.

Raising the cap to 1 or more evicts nothing: the while condition is false at once and the map is left as it was. Later adds then simply fill up to the new cap before evicting again.

A worked example shows the effect. Take a map built with size 4 that holds A at priority 2, B at 0, C at 1 and D at 5, in that order. Under the present lines there is nothing to call; the four entries stay until later adds push them out one at a time. Under the new lines, setSize(2) sets the cap to 2. The first pass picks B, the lowest at 0, and drops it. The count is now 3, still over, so the second pass picks C at 1. That leaves A and D, and the files of B and C are deleted in the background if they were cached. getCount then returns 2 and getSize returns 2. A second example covers ties. With A, B and C all at priority 1 and a cap lowered from 3 to 1, the passes drop A and then B, leaving C, because strict < keeps the first key met in each pass.

Eviction through setSize may drop an entry that is still downloading. drop deletes only files for entries marked cached, so a half-fetched file is left alone. If the service later calls setPath or setState for that address, item creates a fresh empty entry for it and the cap applies through add again. That is the same thing that happens today when an add evicts a downloading entry, so I treat it as existing behaviour rather than something to special-case.

All three new methods are synchronized like the other public members, and trim is only reached from inside synchronized methods. drop's listener callback still fires later on the deleter's side, reading mapListener at that time, as before. setSize does not touch statusListener.

The saved format stays as it is. save writes the count and the entries, not the cap, and load adds through whatever cap the map has when it reads. A cap chosen at run time therefore has to be kept by the caller, probably in preferences, and applied to the map after it is built. I say in the header comment that the cap is not part of the layout, because the header currently describes the layout and a reader might otherwise expect it there. EMPTY remains a shared instance with size 0. I leave its handling to the service, which already treats it as a placeholder.

Besides the new methods, the header comment, the class comment and the constructor gain a sentence each about the changeable cap. The comments in add move along with the loop into trim: the tie rule sits by the comparison, and the size-0 example stays with add, where it still holds. merge's remark that the cap still applies and load's remark about adding through the cap stay true as they are.

A test should pin down several behaviours. setSize(2) on the four-entry example leaves exactly A and D, in that order. Raising the cap leaves the map unchanged. setSize(0) empties the map, and a following add leaves exactly one entry. Priority ties are broken by insertion order across several passes. Existing behaviour should also be checked: with size 2, adding C at priority 0 to A at 3 and B at 1 still drops B, and with size 0 two adds leave only the second. For cached entries with a path, the delete listener should be reported once per evicted entry.

@@ -1,9 +1,11 @@
 /*
  * Holds audio cache entries keyed by download address in insertion order, capped at size entries.
  * Adding past the cap evicts the lowest-priority other entry and deletes its file in the
- * background, reporting through mapListener. Setters create an empty entry for an unknown address,
- * while getters answer with an empty item they do not store. save and load share one binary
- * layout: a count, then for each entry the address, path, cached flag, priority and state name.
+ * background, reporting through mapListener. setSize changes the cap while the map is in use and
+ * evicts down to a lowered cap at once, the same way. Setters create an empty entry for an unknown
+ * address, while getters answer with an empty item they do not store. save and load share one
+ * binary layout: a count, then for each entry the address, path, cached flag, priority and state
+ * name. The cap is not part of that layout.
  */
 package com.bramemex.dancemonkeytonesandi;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Maps download addresses to cached files, keeping at most size entries
+ * Maps download addresses to cached files, keeping at most size entries; the cap can be changed
+ * while the map is in use
  */
 
 public class AudioCacheMap
@@ -33,11 +36,15 @@
 
 	public static final AudioCacheMap EMPTY=new AudioCacheMap(0,null);
 
-	private final int size;
+	private int size;
 	private final Map<String,CacheItem> items=new LinkedHashMap<String,CacheItem> ();
 	public AudioCacheApi.StatusListener statusListener;
 	public CacheMapListener mapListener;
 
+	/**
+	 * size is the starting cap and can be changed later with setSize. A cap of 0 or less still
+	 * keeps the newest entry on each add.
+	 */
 	public AudioCacheMap(int size,CacheMapListener mapListener)
 	{
 		this.size=size;
@@ -62,25 +69,35 @@
 
 	private void add(String downloadUrl,CacheItem item)
 	{
+		items.put(downloadUrl,item);
+		// The new entry is never the one chosen. Example: size 2 with A (priority 3) and B (1),
+		// adding C (0) drops B. With size 0, the single newest entry stays.
+		trim(downloadUrl);
+	} // add
+
+	/**
+	 * Drops the lowest-priority entry other than keep, again and again, until the map holds at
+	 * most size entries or only keep is left. With keep null every entry can be dropped.
+	 */
+	private void trim(String keep)
+	{
 		String lowest;
-		items.put(downloadUrl,item);
-		// One entry is dropped per add, and the new entry is never the one chosen. Example: size 2
-		// with A (priority 3) and B (1), adding C (0) drops B. With size 0, the single newest
-		// entry stays.
-		if (items.size()>size)
+		while (items.size()>size)
 		{
 			lowest=null;
 			for (Map.Entry<String,CacheItem> entry : items.entrySet())
 			{
 				// Strict < keeps the first entry met among equal priorities, so ties evict the one
 				// earliest in iteration order.
-				if ((!entry.getKey().equals(downloadUrl))&&((lowest==null)||(entry.getValue().priority<items.get(lowest).priority)))
+				if ((!entry.getKey().equals(keep))&&((lowest==null)||(entry.getValue().priority<items.get(lowest).priority)))
 					{ lowest=entry.getKey(); }
 			} // each entry
-			if (lowest!=null)
-				{ drop(lowest); }
+			if (lowest==null)
+				{ break; }
+			// drop runs after the scan, so the map is never changed while it is being iterated.
+			drop(lowest);
 		} // past the size
-	} // add
+	} // trim
 
 	private void drop(final String downloadUrl)
 	{
@@ -139,6 +156,27 @@
 	{
 		return items.containsKey(downloadUrl);
 	} // hasItem
+
+	public final synchronized int getCount()
+	{
+		return items.size();
+	} // getCount
+
+	public final synchronized int getSize()
+	{
+		return size;
+	} // getSize
+
+	/**
+	 * Changes the cap. Lowering it evicts lowest-priority entries at once and deletes their files
+	 * in the background, reporting through mapListener as add does; raising it evicts nothing.
+	 * Unlike add no entry is spared, so a cap of 0 or less empties the map.
+	 */
+	public final synchronized void setSize(int size)
+	{
+		this.size=size;
+		trim(null);
+	} // setSize
 
 	public final synchronized boolean isCached(String downloadUrl)
 	{
